Opened by "!savePrintOptions" while an entry is selected in the report document selection, the print options dialog always updates that entry. The current field settings, sorting and flags can only go into a new entry if nothing is selected. Anyone who starts from an existing set and wants to keep a variant beside it has to overwrite the original.

The dialog should also accept the action code "!savePrintOptionsAs", which always prepares a new entry from the current selection settings, whether or not an entry is selected. The user must enter its name. "!savePrintOptions" and "!deletePrintOptions" keep behaving as they do now.

What the dialog does on save is decided by one question today: is contextBDA.selectedPrintOptions null? If it is, the context goes into insert mode with a fresh PrintOptions that carries the caller's Mandant, Buckr, user id and document category. If it is not, the context goes into update mode with a clone of the selected entry. In both cases the serialized field settings, the serialized sort map and the three selection flags are then written onto that object.

The gap is that the selection plays two roles. It is the set the user has loaded and started from, and it is also the target of the save. Someone who picks an entry, changes a few fields and the sorting, and wants both versions afterwards has no action here that expresses it. Clearing the selection first would reach the insert path, but I do not know whether the calling dialog keeps the adjusted settings when the selection is cleared, so I would not call that a dependable way round.

Take a concrete case. An entry named "Quartal" with maxgwidx 2 is selected, and the user has since set maxGwIdx to 4 in the selection dialog. With "!savePrintOptions" the dialog opens in update mode on the clone of "Quartal", and the clone now says 4. Saving that presumably replaces the stored 2. If "!savePrintOptionsAs" arrives under the present lines, it matches neither the save nor the delete comparison, so this method gives the dialog no mode and no PrintOptions at all. Under the new lines the same code gives insert mode and a new PrintOptions with maxgwidx 4 and the caller's keys, while the selected "Quartal" is not touched.

The second case is the same action with nothing selected. There "!savePrintOptionsAs" gives exactly what "!savePrintOptions" gives: insert mode, the four key values and the current settings. I see no reason to refuse it. The user asks for a new entry and gets one, and a button for it need not depend on the state of the selection.

I considered making the existing save smarter instead, for instance by treating a changed name in update mode as a wish for a new entry. That would take away the ability to rename an entry, which update mode seems to allow today, and it would turn a typing correction into a duplicate. A separate action code keeps the two intentions apart and leaves the existing ones alone. I also considered cloning the selected entry and switching the clone to insert mode. The clone would carry over whatever identifies the old record, and I would have to know every such property to clear it. Starting from new PrintOptions() avoids that question, and it is already how an entry is born here.

The price of a fresh object is that only what this class sets ends up in it. Any further property that PrintOptions might have is not inherited from the selected entry. I think that is right, because the wanted content is the current state of the selection dialog and not the old record, and a first save without a selection has the same content. The name is deliberately not taken over. It starts out unset, so the existing refusal of a blank name on "!save" should make the user type one, and two entries do not end up with the same name by mere confirmation. A user can still type an existing name by hand, as is possible with any new entry, and I leave that as it is.

With a second way into insert mode, the construction of the new record and the copying of the settings would each appear twice inside an already deep nest of conditions. I therefore move each into a private method of its own. The one for a new record sets the mode and the four key values. The other writes field settings, sorting and flags onto whichever PrintOptions it is handed. The update path keeps its clone and then uses the same copying, so all saving actions store the same set of settings and cannot drift apart when a further flag is added. Both methods declare throws Throwable like the method that calls them, because the PojoHelper calls may well throw checked exceptions.

The order of effects matters little but is worth keeping: the PrintOptions object must exist before the settings go onto it. Both saving branches respect that. Delete stays outside the copying on purpose, since its dialog is meant to show the selected entry as it is stored.

Two things outside this class still have to be checked. The report document selection has to offer an action with the new code that opens this dialog. And whatever stores the result after the dialog closes should go by the mode of the dialog and not ask again whether an entry was selected; it probably does the former already, because the mode is set for that purpose. The comment at the top and a description of the accepted action codes on onInitContext should tell the next reader which code leads to which mode.

A test should open the dialog with an entry selected and "!savePrintOptionsAs", and expect insert mode, a PrintOptions that is not the selected one, the caller's four key values, the current flags and no name. It should also check that the selected entry still holds its old values. Next to that belong "!savePrintOptions" with and without a selection, expecting update and insert as before, and "!deletePrintOptions", expecting that none of the current settings reach the clone.

@@ -2,7 +2,8 @@
  * Prepares and closes the dialog for saving or deleting a named set of print options, opened from
  * the report document selection. onInitContext reads the calling ContextBerichtsDokumentAuswahl
  * and fills the new ContextSelectPrintOptions with a PrintOptions object and an insert, update or
- * delete mode. beforeRemoveContext then refuses a save whose name is blank, and save and delete
+ * delete mode. The current selection can also be stored as a further entry while another entry is
+ * selected. beforeRemoveContext then refuses a save whose name is blank, and save and delete
  * only pop the context.
  */
 package de.ixnovo.Kai.client.berichtsDokumente;
@@ -25,6 +26,13 @@
         super(ContextSelectPrintOptions.class);
     }
 
+    /**
+     * Fills the dialog according to the action that opens it:
+     * "!savePrintOptions" updates the selected entry, or inserts a new one if none is selected;
+     * "!savePrintOptionsAs" always inserts a new one and leaves the selected entry untouched;
+     * "!deletePrintOptions" shows the selected entry for deletion.
+     * Any other action code leaves the new context as it is.
+     */
     @Override
     public void onInitContext(B2Action action, B2DialogContext newContext) throws Throwable {
         if (action.getContext() instanceof ContextBerichtsDokumentAuswahl) {
@@ -36,26 +44,18 @@
                 // PojoHelper.createPojoClone returns for the selected entry.
                 if (action.getActionCode().equals("!savePrintOptions")) {
                     if (contextBDA.selectedPrintOptions == null) {
-                        context.setModeInsert();
-                        context.printOptions = new PrintOptions();
-                        context.printOptions.setMandant(contextBDA.buckr.getMandant());
-                        context.printOptions.setBuckr(contextBDA.buckr.getBuckr());
-                        context.printOptions.setUserid(contextBDA.user.getUserid());
-                        context.printOptions.setDoccat(contextBDA.docCat);
+                        initInsert(context, contextBDA);
                     } else {
                         context.setModeUpdate();
                         context.printOptions = (PrintOptions) PojoHelper.createPojoClone(contextBDA.selectedPrintOptions);
                     }
 
-                    // Feldeinstellungen und Sortierung werden pauschal mitgespeichert.
-                    context.printOptions.setFieldsandhist(PojoHelper.serializeObject(contextBDA.usedFieldsPrintFieldPropertiesMap));
-                    context.printOptions.setSortfields(PojoHelper.serializeObject(contextBDA.selectedSortMap));
-                    // These selection flags are copied as plain values in both insert and update
-                    // mode, so an update always overwrites them with the current state of the
-                    // selection dialog.
-                    context.printOptions.setMaxgwidx(contextBDA.maxGwIdx);
-                    context.printOptions.setMitallghist(contextBDA.mitallghist);
-                    context.printOptions.setNurgefuelltefelder(contextBDA.nurgefuelltefelder);
+                    copyCurrentSelection(context.printOptions, contextBDA);
+                } else if (action.getActionCode().equals("!savePrintOptionsAs")) {
+                    // The selected entry plays no part here. Its name is not taken over either,
+                    // so the user has to enter one for the further entry.
+                    initInsert(context, contextBDA);
+                    copyCurrentSelection(context.printOptions, contextBDA);
                 } else if (action.getActionCode().equals("!deletePrintOptions")) {
                     // Delete copies none of the current selection settings; the dialog shows the
                     // clone of the selected entry as it is.
@@ -64,6 +64,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a new record for the caller's Mandant, Buckr, user and document category into the
+     * dialog and sets insert mode.
+     */
+    private void initInsert(ContextSelectPrintOptions context, ContextBerichtsDokumentAuswahl contextBDA) throws Throwable {
+        context.setModeInsert();
+        context.printOptions = new PrintOptions();
+        context.printOptions.setMandant(contextBDA.buckr.getMandant());
+        context.printOptions.setBuckr(contextBDA.buckr.getBuckr());
+        context.printOptions.setUserid(contextBDA.user.getUserid());
+        context.printOptions.setDoccat(contextBDA.docCat);
+    }
+
+    /**
+     * Writes the current settings of the selection dialog into the given print options.
+     */
+    private void copyCurrentSelection(PrintOptions printOptions, ContextBerichtsDokumentAuswahl contextBDA) throws Throwable {
+        // Feldeinstellungen und Sortierung werden pauschal mitgespeichert.
+        printOptions.setFieldsandhist(PojoHelper.serializeObject(contextBDA.usedFieldsPrintFieldPropertiesMap));
+        printOptions.setSortfields(PojoHelper.serializeObject(contextBDA.selectedSortMap));
+        // These selection flags are copied as plain values in both insert and update mode, so an
+        // update always overwrites them with the current state of the selection dialog.
+        printOptions.setMaxgwidx(contextBDA.maxGwIdx);
+        printOptions.setMitallghist(contextBDA.mitallghist);
+        printOptions.setNurgefuelltefelder(contextBDA.nurgefuelltefelder);
     }
 
     @Override
